Elements can already give a child's text as a boolean with a fallback, but there is no way to read a whole number. Timeouts, retry counts, ports and similar settings come from child elements or attributes. Each caller has to fetch the text, check for a missing value and parse it. It must also cope with the whitespace that pretty-printed XML puts around text. A stray space or a typo then throws an exception instead of falling back to a default. The element interface should offer integer reads from a child's text or from an attribute, with a caller-supplied default, and it should behave the same for every element implementation.

The interface already has one typed convenience reader, `getChildBoolean(childName, defaultValue)`. It turns a child's text into a boolean and falls back to the default for anything unexpected. Everything else comes back as a `String`. That includes `getChildText`, `getText` and `getAttribute`, which is documented to return null when the attribute is not set. So a caller who needs a number calls `Integer.parseInt` on that string. With a missing attribute it then hits a null, and with `<timeout> 30 </timeout>` it hits a `NumberFormatException`. Leading and trailing blanks are normal in hand-formatted configuration files.

What I want is a pair of integer readers that mirror the existing boolean one. One reads an attribute and one reads a child's text, and both take a default that is returned whenever no valid number can be read. Missing, blank and non-numeric values all fall back quietly, the way `getChildBoolean` does for unknown text.

The interface has two implementations in the program, `XMLElementImpl` and `XMLElementNull`. Adding plain abstract methods would break both and force each to repeat the same parsing. Instead I write the two readers as `default` methods built only on `getAttribute` and `getChildText`, which every implementation already provides. Both classes keep compiling unchanged and get identical behaviour. This needs the project to build at Java 8 or later, which is probably the case. The other option would be a static helper class in the same package, but callers would then have to remember it exists. An accessor next to `getChildBoolean` is where people will look.

The behaviour on the null element follows without any special code. For a missing attribute, `getAttribute` is documented to return null, so the attribute reader returns the default. For the child reader I check `getChildText` for null as well. For `XMLElementNull`, and for a missing child in `XMLElementImpl`, that method probably returns null. If it returns an empty string instead, `parseInt("")` throws and the catch returns the default, so both paths end in the same place. I trim before parsing so that newline- or space-padded text parses. Signs keep working, because `Integer.parseInt` accepts both "-5" and "+5". Values beyond the int range throw `NumberFormatException` and therefore give the default, which fits the forgiving style of `getChildBoolean`. I deliberately do not accept hex or decimals. Doing so would guess at meaning that the configuration format never promised.

Take the child element `<retries> 3 </retries>`. Today `Integer.parseInt(getChildText("retries"))` throws on the padded text. `getChildInt("retries", 1)` returns 3. With `<retries>three</retries>`, or with no `retries` child at all, it returns 1. For an attribute, take an element written `port="8080"`. `getAttributeInt("port", 0)` returns 8080. If the attribute is absent it returns 0 rather than throwing a `NumberFormatException` on a null string.

The class comment describes the convention that lookups return the null element rather than null. I extend it with one sentence saying that the typed readers follow the same spirit and return their default instead of failing. That way the contract of the new methods is stated where a reader of the interface starts. Nothing about the existing methods changes. Their signatures, results and documentation stay as they are, so current callers see no difference. The boolean reader keeps its asymmetric "opposite literal only" rule, because the integer readers have no such literal to compare against.

A test should pin down several cases on a real `XMLElementImpl`: padded digits, a negative value, non-numeric text, empty text and a missing child, each with a distinctive default such as -1. It should also cover an attribute that is present and valid, present and invalid, and absent. Finally, calling both readers on the `XMLElementNull` instance should return the default rather than throw.

@@ -5,7 +5,9 @@
 
 /**
  * In the implementations shown, lookups that find nothing return the XMLElementNull instance
- * rather than null. This lets calls be chained.
+ * rather than null. This lets calls be chained. In the same spirit, the typed readers such as
+ * getChildInt and getAttributeInt return the supplied default instead of failing when a value is
+ * missing or cannot be parsed.
  */
 public interface IXMLElement {
     /**
@@ -44,6 +46,25 @@
     String getAttribute(String attrName);
 
     /**
+     * Get an attribute of the XML Schema element as a decimal int. Surrounding whitespace is ignored.
+     *
+     * @param attrName Attribute name.
+     * @param defaultValue Value returned when the attribute is not set or is not a valid int.
+     * @return Attribute value as an int, or defaultValue.
+     */
+    default int getAttributeInt(String attrName, int defaultValue) {
+        String value = getAttribute(attrName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the XML Schema element attribute value.
      *
      * @param attrname
@@ -74,6 +95,24 @@
      * "false"), ignoring case. Anything else, or a missing child, gives defaultValue.
      */
     boolean getChildBoolean(String childName, boolean defaultValue);
+    /**
+     * Reads the text of the named child as a decimal int. Surrounding whitespace is ignored.
+     *
+     * @param childName Child element name.
+     * @param defaultValue Value returned when the child is missing or its text is not a valid int.
+     * @return Child text as an int, or defaultValue.
+     */
+    default int getChildInt(String childName, int defaultValue) {
+        String value = getChildText(childName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     IXMLElement createChild(String name);
     Collection<String> getAttributeNames();
     /**
